Each numbered page that fetchMessages reads from the bookmark table is fixed at 20 rows. A screen that wants larger or smaller pages cannot ask for them. Make the row count per page adjustable while keeping 20 as the default for existing callers.

queryBookmarks reads the enabled rows newest first. For any page other than -1 it builds its query with LIMIT 20 and OFFSET 20 * page + skipCount, and the number 20 appears twice as a literal. Both fetchMessages callers rely on this: the controller passes a page number, and the media loader passes an offset along with the count of messages it already holds. Neither can change how many rows a page holds, because the size is written into the SQL string.

I want the page size to be a field on the database object, with a public setter and a getter, and both values in the query to read from that field. A separate fetchMessages overload that takes a size is another option, but it would spread the number across every call site. Paging also only stays consistent if every request uses the same size, so the size belongs to the object. The field starts at 20. Callers that never call the setter get exactly the queries they get today, and the javadoc on queryBookmarks has to describe the size as a setting rather than a fixed 20.

The setter ignores values below 1. A LIMIT of 0 would return no rows, so fetchMessages would return an empty list that looks like the end of the data. A negative LIMIT means no limit in SQLite, which would quietly turn a numbered page into the page -1 behaviour. Page -1 does not use the size at all, so it is unaffected. resetInstance drops the object, so the next getInstance probably comes back with the default of 20. A test should pin down three things. With the default, page 2 and skipCount 0 yield rows 40 to 59. After setFetchPageSize(50), page 1 and skipCount 0 yield rows 50 to 99. setFetchPageSize(0) leaves the size unchanged.

As an example, take page 1 with skipCount 3. Today that runs LIMIT 20 OFFSET 23. After setting the size to 10, it runs LIMIT 10 OFFSET 13. Without calling the setter, it still runs LIMIT 20 OFFSET 23.

@@ -74,9 +74,27 @@
 
 
     /**
+     * Rows returned by queryBookmarks for any page other than -1. Defaults to 20.
+     */
+    private int fetchPageSize = 20;
+
+    /**
+     * Sets how many rows each numbered page of fetchMessages holds. Values below 1 are ignored,
+     * because LIMIT 0 would return nothing and a negative LIMIT would return every row.
+     */
+    public void setFetchPageSize(int size) {
+        if (size > 0) fetchPageSize = size;
+    }
+
+    public int getFetchPageSize() {
+        return fetchPageSize;
+    }
+
+    /**
      * Rebuilds the three maps, keyed by row position in bookmark_time DESC order. Page -1 returns
      * every row after the first skipCount rows, because LIMIT -1 means no limit. Any other page
-     * returns 20 rows from offset 20 * page + skipCount, so page 2 with 0 gives rows 40 to 59.
+     * returns fetchPageSize rows from offset fetchPageSize * page + skipCount, so with the default
+     * of 20, page 2 with 0 gives rows 40 to 59.
      */
     private void queryBookmarks(int page, int skipCount) {
         try {
@@ -92,7 +110,7 @@
                         "FROM bookmarked_messages WHERE enable = 1 ORDER BY bookmark_time DESC LIMIT -1 OFFSET %d", skipCount));
             else
                 cursor = MessagesStorage.getInstance().getDatabase().queryFinalized(String.format(Locale.US, "SELECT message_id, dialog_id, access_hash, bookmark_time " +
-                        "FROM bookmarked_messages WHERE enable = 1 ORDER BY bookmark_time DESC LIMIT %d OFFSET %d", 20, 20 * page + skipCount));
+                        "FROM bookmarked_messages WHERE enable = 1 ORDER BY bookmark_time DESC LIMIT %d OFFSET %d", fetchPageSize, fetchPageSize * page + skipCount));
             int position = 0;
 
             while (cursor.next()) {
